BottomSheetContent accepts sheetGesturesEnabled, sheetElevation and scrimColor, but a call from a parent ignores all three. The sheet always gets gestures on, the default elevation and the theme scrim, so a screen cannot lock the sheet against dragging or choose its own scrim. A later change to any of these arguments does not update the sheet either.

Please make the sheet follow the values that callers pass, including when they change. An elevation of 0f or a scrim of 0L should still select the default, and the default scrim must keep following the theme.

The signature promises more than the body delivers. sheetGesturesEnabled, sheetElevation and scrimColor are copied into local vars, and the branch that fills in defaults then overwrites all three without looking at what came in. The only way to keep the incoming values is the other branch, which needs bit 0 of changed and defaults that are still valid. According to the comment there, bit 0 is set by a rerun from BottomSheetContentLambda, so a normal call from a parent always ends up with the defaults.

The same assumption sits in the change flags. dirty2 receives 0x180, 0x2000 and 0x400000 for the gesture, elevation and scrim fields with no comparison, so these fields always read as unchanged. Fixing only the overwriting would therefore leave half of the bug: the first composition would show the caller's values, but a later change to one of them alone could be skipped by shouldExecute. Both parts have to change together.

A concrete call makes this clear. Suppose a parent passes false for the gestures, 8f for the elevation and opaque black as the packed scrim. Today the layout receives true, ModalBottomSheetDefaults.Elevation, and onSurface at 0.32 alpha. With the new lines it receives false, 8f and opaque black.

Now suppose the parent recomposes with 12f in place of 8f, leaves the flag bits for elevation at zero, and changes nothing else. Today the elevation field is the fixed 0x2000, so the masked value is 38347922 and the parameters count as unchanged. With the comparison in place, the field holds 16384 instead of 8192. The mask keeps only the 8192 bit of that field, so the masked value drops to 38339730 and the body runs.

The harder question is what counts as "not set", because the function has no separate argument that says which values were left out. The caller in AppContent.kt passes true for the gestures and 0f for the elevation, and today it gets the default elevation. If I took 0f literally, that sheet would become flat. I therefore keep 0f and 0L as the values that select a default, and I treat every other value as the caller's own. The gesture flag needs no such rule, since both of its values are meaningful and true matches today's result.

This rule has a cost, which I want to state in the documentation of the function. A caller cannot ask for an elevation of exactly zero, and the packed form of a fully transparent colour is also 0L, so it selects the theme scrim. Neither request works today, so nothing is lost. Making them work would need a different marker for "not set", and that would change what the existing 0f means. The scrim test has to be an equality with 0L and not a test for a positive number, because an opaque colour sets the top bit and becomes a negative Long.

Reruns need the most care. At present the local vars hold the defaults by the time BottomSheetContentLambda is built, and the closing comment says that the stored values include them. Under the new rule that would be wrong. A caller passes 0L, the function resolves it to a scrim from the current theme, and the lambda stores that nonzero colour. On the next rerun it would look like a colour chosen by the caller, and a switch from a light to a dark theme would leave the old scrim in place.

So the parameters stay exactly as the caller passed them, and the resolved values go into two new locals, layoutElevation and layoutScrimColor, which only the layout call uses. The names passed to the lambda then refer to the untouched parameters, and their types are the same as before. Removing the three shadowing vars is what makes this safe, because nothing in the function can reassign those names any more.

Once the lambda stores the raw values, the branch that keeps stored values can no longer stay. It would hand a raw 0f or 0L straight to the layout on a rerun. I considered keeping it and storing the resolved values beside the raw ones, but the lambda takes one value per argument, and BottomSheetContentLambda would have to grow for the sake of a very small saving. Resolving on every run costs one theme read and one colour copy. dirty3 goes away with the branch, since it is only assigned inside it and the layout call passes a plain 0 for its flags.

I read MaterialTheme.colors on every run of the body, even when the caller supplies a scrim. Reading it only for 0L would make the content of the defaults group depend on an argument, so the group could gain or lose a child between two runs. An unconditional read keeps the same structure each time, and the value is simply not used when the caller has chosen a colour.

For the new comparisons I follow the guarded form that the modifier and content fields already use: compare only when the caller's bits for that field are zero. A caller that marks its gesture flag as static with 0x180 keeps those bits and pays for no comparison. The result values are 256 or 128 for gestures, 16384 or 8192 for elevation, and 8388608 or 4194304 for the scrim. The lower number of each pair is the bit that the existing mask tests, so the constant in the shouldExecute call stays correct.

A test should compose the sheet with gestures off, a nonzero elevation and an explicit scrim, and check that each one reaches the layout. It should then change each argument on its own, with no other argument changing, and check that the sheet updates. Another case should pass 0f and 0L, expect the defaults, switch the theme colours and expect the scrim to follow. That last case should also force a rerun through the restart scope, because this is where a stored default would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws the modal bottom sheet for a BottomSheetNavigator. It works out which arguments changed,
- * skips the body when none did, and fills in default elevation, scrim colour and gesture flag. It
+ * skips the body when none did, and fills in the default elevation or scrim colour where the
+ * caller passes zero. It
  * then passes the navigator's sheet state and sheet content, plus the screen content, to
  * ModalBottomSheetLayout. Colours travel as packed Long values that are rebuilt into Color, and
  * elevation travels as a Float wrapped in Dp. BottomSheetContentLambda is registered as the
@@ -23,6 +24,11 @@
 import androidx.compose.ui.graphics.Shape
 
 object BottomSheetComponents {
+    /**
+     * Shows [content] with the navigator's sheet above it. A [sheetElevation] of 0f selects the
+     * default elevation, and a [scrimColor] of 0L selects the theme's scrim. This includes a fully
+     * transparent colour, whose packed value is also 0L. All other values are used as passed.
+     */
     fun BottomSheetContent(
         navigator: BottomSheetNavigator,
         modifier: Modifier,
@@ -36,10 +42,6 @@
         composer: Composer,
         changed: Int
     ) {
-        var sheetGesturesEnabled = sheetGesturesEnabled
-        var sheetElevation = sheetElevation
-        var scrimColor = scrimColor
-
         val restartComposer = composer.startRestartGroup(1852297955)
         // When the caller left the navigator's field (bits 1-2) at zero, the composer compares the
         // instance and records 4 for changed or 2 for unchanged.
@@ -49,12 +51,21 @@
             changed
         }
         // Each argument has a three-bit field, for example modifier 32 or 16 and shape 2048 or
-        // 1024. The gesture, elevation and scrim fields get fixed values (0x180, 0x2000, 0x400000)
-        // without any comparison.
+        // 1024. The gesture, elevation and scrim fields are compared as the caller passed them,
+        // before any default is filled in.
         var dirty2 = (if ((changed and 0x30) == 0) dirty or (if (restartComposer.changed(modifier)) 32 else 16) else dirty) or
-            0x180 or (if (restartComposer.changed(sheetShape)) 2048 else 1024) or 0x2000 or
+            (if (restartComposer.changed(sheetShape)) 2048 else 1024) or
             (if (restartComposer.changed(sheetBackgroundColor)) 131072 else 65536) or
-            (if (restartComposer.changed(sheetContentColor)) 1048576 else 524288) or 0x400000
+            (if (restartComposer.changed(sheetContentColor)) 1048576 else 524288)
+        if ((changed and 0x180) == 0) {
+            dirty2 = dirty2 or (if (restartComposer.changed(sheetGesturesEnabled)) 256 else 128)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty2 = dirty2 or (if (restartComposer.changed(sheetElevation)) 16384 else 8192)
+        }
+        if ((changed and 0xC00000) == 0) {
+            dirty2 = dirty2 or (if (restartComposer.changed(scrimColor)) 8388608 else 4194304)
+        }
         if ((changed and 0x6000000) == 0) {
             dirty2 = dirty2 or (if (restartComposer.changedInstance(content)) 67108864 else 33554432)
         }
@@ -63,20 +74,22 @@
         // 16 or 1024, and only then is shouldExecute told nothing changed.
         if (restartComposer.shouldExecute((0x2492493 and dirty2) != 38347922, dirty2 and 1)) {
             restartComposer.startDefaults()
-            val dirty3: Int
-            // A rerun from BottomSheetContentLambda sets bit 0, so while the defaults stay valid
-            // the stored values are kept. Otherwise elevation, scrim and the gesture flag are set
-            // from the defaults below.
-            if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
-                restartComposer.skipToGroupEnd()
-                dirty3 = dirty2 and 0xfe3f1fff.toInt()
+            // Zero selects the default. The result goes into a separate value, because
+            // BottomSheetContentLambda stores the parameters, and a stored default would look like
+            // the caller's own choice on the next run.
+            val layoutElevation = if (sheetElevation == 0f) {
+                ModalBottomSheetDefaults.Elevation.value
             } else {
-                sheetElevation = ModalBottomSheetDefaults.Elevation.value
-                // The scrim is onSurface at 0.32 alpha, kept as its packed value in a Long and
-                // rebuilt with Color(scrimColor.toULong()) for the layout.
-                scrimColor = (@Composable { MaterialTheme.colors } as (Composer, Int) -> Colors)(restartComposer, 0).onSurface.copy(alpha = 0.32f).value.toLong()
-                dirty3 = dirty2 and 0xfe3f1fff.toInt()
-                sheetGesturesEnabled = true
+                sheetElevation
+            }
+            // The theme is read on every run, so the defaults group always has the same content.
+            val colors = (@Composable { MaterialTheme.colors } as (Composer, Int) -> Colors)(restartComposer, 0)
+            // The default scrim is onSurface at 0.32 alpha, kept as its packed value in a Long and
+            // rebuilt into a Color for the layout.
+            val layoutScrimColor = if (scrimColor == 0L) {
+                colors.onSurface.copy(alpha = 0.32f).value.toLong()
+            } else {
+                scrimColor
             }
             restartComposer.endDefaults()
             val sheetState = navigator.sheetState
@@ -88,17 +101,18 @@
                 sheetState,
                 sheetGesturesEnabled,
                 sheetShape,
-                androidx.compose.ui.unit.Dp(sheetElevation),
+                androidx.compose.ui.unit.Dp(layoutElevation),
                 Color(sheetBackgroundColor.toULong()),
                 Color(sheetContentColor.toULong()),
-                Color(scrimColor.toULong()),
+                Color(layoutScrimColor.toULong()),
                 content as @Composable () -> Unit,
             ) } as (Composer, Int) -> Unit)(restartComposer, 0)
         } else {
             restartComposer.skipToGroupEnd()
         }
-        // The stored lambda reruns this method with the current values, which include the defaults
-        // applied above. A null scope registers nothing.
+        // The stored lambda reruns this method with the values the caller passed, so a zero
+        // elevation or scrim is resolved to its default again on each run. A null scope registers
+        // nothing.
         restartComposer.endRestartGroup()?.updateScope(
             BottomSheetContentLambda(
                 navigator,
